When the SSH credentials editor refuses to apply what the user typed, the credentials dialog discards the reason and can still accept the input. Show the editor's own message as a validation error in that case, while problems tied to a particular field keep their present messages.

Validation in this dialog has two sources of failure but listens to only one. createCredentials calls applyTo on the editor and swallows any ConfigurationException, returning the holder with whatever was set. doValidate then runs verify on that holder and builds its result from the returned error alone. If the leftover values happen to pass, or verification times out, the result is null and the dialog treats the input as valid, although the editor has already said it is not.

The explanation is in the exception, so doValidate should fill the holder itself and keep the text. I prefer that to making createCredentials throw: it is public, and its callers probably rely on always getting a holder back. The cost is a second applyTo call, which is small, and the comment in createCredentials can point to where the reason is now shown. I also keep verify running after a refusal, because its error goes through createValidationInfo and can point to a field, whereas the exception gives me only text. The field error therefore wins, and the editor's message is used when there is none.

Suppose applyTo throws with the text "Bad port" and verify returns null. Today doValidate returns null; afterwards it returns a ValidationInfo carrying "Bad port", with no component attached. If verify does return an error, the user gets the same field message as now. A timeout after a clean apply still yields null, but a timeout after a refusal now reports the refusal, so the comment about timeouts has to say so. The header comment also needs widening, since not every message belongs to a field any more.

An exception without text leaves nothing to display, so that case stays valid as it is today. Tests should pin down refusal alone, refusal together with a verification error, and refusal together with a timeout. It still has to be checked that no subclass overrides createCredentials expecting validation to go through it.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog around an SSH credentials editor. Validation fills a new credentials holder from
- * the editor and verifies it; any error is turned into a message attached to the editor's field.
+ * the editor and verifies it; any error is turned into a message attached to the editor's field. If
+ * only the editor itself refuses its values, its message is shown for the dialog as a whole.
  */
 package com.jetbrains.plugins.remotesdk.ui;
 
@@ -56,22 +57,34 @@
   protected ValidationInfo doValidate() {
     ErrorMessageAndField error = null;
 
+    String applyError = null;
+    RemoteCredentialsVerifiableHolder credentials = new RemoteCredentialsVerifiableHolder();
     try {
-      RemoteCredentialsVerifiableHolder credentials = createCredentials();
-      // If verification times out, the error stays null and the dialog treats the input as valid.
+      myEditor.applyTo(credentials);
+    }
+    catch (ConfigurationException e) {
+      applyError = e.getLocalizedMessage();
+    }
+
+    try {
+      // If verification times out, the error stays null and only the editor's own refusal can make
+      // the input invalid.
       error = credentials.verify(true, WDBundle.message("credentials.dialog.access.type"), true, 0, true);
     }
     catch (TimeoutException e) {
     }
 
-    return error == null ? null : myEditor.createValidationInfo(error);
+    if (error != null) {
+      return myEditor.createValidationInfo(error);
+    }
+    return applyError == null ? null : new ValidationInfo(applyError);
   }
 
   public RemoteCredentialsVerifiableHolder createCredentials() {
     RemoteCredentialsVerifiableHolder credentials = new RemoteCredentialsVerifiableHolder();
     try {
       // When the editor cannot apply its values, the holder is still returned with whatever the
-      // editor set.
+      // editor set; doValidate shows the reason to the user.
       myEditor.applyTo(credentials);
     }
     catch (ConfigurationException ignore) {
